The three sign-in calls each carry their own near-identical copy of the reply handling, request setup and key derivation. The copies already disagree. When a reply fits neither model, the caller gets an empty string instead of the JSON that was sent. Because exceptions are used to switch between the error and success paths, one reply can also produce two callbacks: a failure followed by a success, or a success followed by a failure. I want one reply handling shared by all three flows. It should make exactly one callback per reply and always pass the sent JSON on failure.

Today loginRequest, login and changePass each build a StringRequest with its own anonymous Response.Listener, and the three listeners follow the same pattern. If Utils.isJSONValid rejects the reply, they call onFailed with a fresh VolleyError and requestParams[0]. Otherwise they parse the reply as OKFailResponse. If getError() is null they throw a bare Exception on purpose, so the catch block can parse the reply as the flow's success model, store data in NewUserInfo or preferences, and call onSuccess. If that second attempt throws, they report an AbalarError built from 1 and R.string.error_info, paired with an empty string.

That empty string is the first thing I want gone. The header comment of the class says the shared one-element array exists so the JSON that was sent reaches onFailed. The comment inside loginRequest even admits that the neither-model path passes only "". The invalid-JSON path and the error-field path both pass requestParams[0]. The parse-failure path is the only one that throws the payload away. It is also the path where the sent JSON is most useful to whoever reads the failure.

The second problem comes from using exceptions for control flow. In the first try block, callback.onFailed(resp, ...) runs inside the try. If the caller's onFailed throws, the catch treats that as "no error field" and goes on to parse the success model. The same reply can then reach onSuccess after onFailed has already run. The success path has the mirror problem: callback.onSuccess runs inside the inner try, so an exception thrown by the caller's success code is caught and reported as an AbalarError through onFailed. The caller has then seen both callbacks. It does not matter that these only happen when a callback misbehaves. A listener contract should be one callback per reply.

The cause is that the classification of the reply and the notification of the caller are mixed inside the same try blocks. My plan is to pull the whole decision into one private generic method, handleResponse. It takes the reply text, the sent JSON, the success model's class, a small private ResultHandler that stores the parsed data, and the IResponse.

handleResponse decides first and notifies afterwards. Invalid JSON gives the empty VolleyError with the sent JSON, as now. Next it parses OKFailResponse inside a try. If that parse throws, I treat it as a null parse, which matches today's path where the exception falls through to the success model. If the parse yields a non-null object with a non-null error, onFailed gets it with the sent JSON and the method returns. Otherwise the method parses the success class and calls handler.onParsed, both inside one try. Any exception there, including the NullPointerException from a null getResult(), becomes the AbalarError, now paired with the sent JSON. Only after that try succeeds does onSuccess run, outside any catch.

I keep the storing step inside the try on purpose. Today a reply whose result is missing fails while the data is being stored, and the caller gets the AbalarError. Callers depend on that, and each flow's storing code dereferences getResult() the same way it does now. What moves out of the try is only the caller's own code.

I considered a smaller change: replace "" with requestParams[0] in the three inner catch blocks and leave the rest. That would fix the payload but leave the double-callback paths, and it would keep three copies that have already drifted apart. The wording and the blank-line noise differ between them, and there is no reason for any of them to behave differently. I also considered one abstract StringRequest subclass for all three requests. That would be a much bigger restructuring, though, because the bodies, headers and content types really do differ per flow. The listener logic and the request setup are the only parts that are truly shared.

The request setup is the second duplicated piece. Each method ends with the same setShouldCache(false), the same DefaultRetryPolicy built from Constants.TIME_OUT_INTERVAL and Volley's defaults, and addToRequestQueue on AbalarApplication. In loginRequest that block is even indented with tabs while the others use spaces. A private enqueue(StringRequest) keeps these in one place, so a future timeout change cannot miss one of the flows.

The third duplicated piece is generateKeyLogin and generateKeyChangePass. Their bodies are the same apart from the destination field and one Log.d call on the UTF-8 fallback. I keep both methods, both fields and the public getChangePassKey exactly as they are, and have each method assign the result of a private deriveKey(password, challenge). deriveKey keeps the derivation unchanged: concatenate password and challenge, SHA1.SHA1Encrypt the UTF-8 bytes with the same fallback, and copy the first 16 bytes. The derivation is something the server relies on, so it must not change, and it doesn't. The only difference is that the Log.d on the UTF-8 fallback now also fires for the change-password key. That branch cannot really be reached on Android, because UTF-8 is always supported there.

The getBody overrides stay as they are. They still write requestParams[0] before returning, and onResponse still reads requestParams[0] when the reply arrives, which is after the body has been built. So handleResponse gets the sent JSON at the same moment the old listeners did. The ErrorListener bodies also stay per flow. They are already one line each and close over the flow's own array.

For example, suppose the login reply is valid JSON with no error field and a missing result. Today the OKFailResponse check throws, LoginResponse parses, getResult() is null, setPasswordChange throws, and onFailed receives the AbalarError with "". After the change the same steps happen inside handleResponse, and onFailed receives the AbalarError with the JSON of the LoginBody: the language plus the empty login object. Now take a changePass reply of plain HTML. isJSONValid rejects it, and both before and after, onFailed gets an empty VolleyError with the plain change-password JSON. That path is unchanged.

Callers will notice two differences, and I state both. First, the parse-failure path now delivers the sent JSON instead of "". Second, an exception thrown from a caller's onSuccess or onFailed now propagates out of the Volley listener instead of turning into a second callback. The fragments that call login, loginRequest and changePass only pass language, ids, passwords, challenges and an IResponse. Their calls keep compiling unchanged. IResponse.onSuccess probably takes a plain Object, since it already receives three unrelated response types, so passing the generic result is fine. That still has to be checked against the interface.

A test should exercise handleResponse through a recording IResponse with three replies: one with an error field, one that fits the success model, and one whose result is missing. It should assert exactly one callback each time and the sent JSON on every failure. It should also check that a ResultHandler throwing gives an AbalarError and no onSuccess. For the key, a test should check that generateKeyLogin and generateKeyChangePass give identical 16-byte keys for the same password and challenge, matching the first 16 bytes of the SHA1 digest of their concatenation.

@@ -4,7 +4,8 @@
  * challenge in the NewUserInfo singleton. login and changePass each derive an AES-128 key from the
  * password and a challenge, encrypt their JSON body with it, and post it with a user-id header. On
  * success they update NewUserInfo and preferences. Each request shares a one-element array between
- * its getBody and its callbacks, so the JSON that was sent is handed to onFailed.
+ * its getBody and its callbacks, so the JSON that was sent is handed to onFailed on every failure
+ * path. All three replies go through one shared handler that makes exactly one callback per reply.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices;
 
@@ -96,43 +97,14 @@
 
             @Override
             public void onResponse(String response) {
-                // A reply that is not valid JSON is reported as an empty VolleyError with the sent
-                // JSON.
-                if (Utils.isJSONValid(response)) {
-                    try {
-                        OKFailResponse resp = new Gson().fromJson(response, OKFailResponse.class);
-
-                        // A reply without an error field, or a null parse, throws on purpose so
-                        // the catch below can try the success model instead.
-                        if (resp.getError() == null) {
-                            throw new Exception();
-                        }
-
-
-                        callback.onFailed(resp, requestParams[0]);
-
-                    } catch (Exception ee) {
-                        try {
-                            //Intentamos parsear ok si falla salta al catch
-                            LoginRequestResponse loginRequestResponse = new Gson().fromJson(response, LoginRequestResponse.class);
-
-
-                            // The challenge is stored globally so the following login or
-                            // changePass call can derive its key from it.
-                            NewUserInfo.getSingleton().setChallenge(loginRequestResponse.getResult().getChallenge());
-
-                            callback.onSuccess(loginRequestResponse);
-
-                        } catch (Exception e) {
-                            // Reached when the reply fits neither model; note that the sent JSON
-                            // is not passed here, only an empty string.
-                            callback.onFailed(new AbalarError(1, R.string.error_info), "");
-                        }
+                handleResponse(response, requestParams[0], LoginRequestResponse.class, new ResultHandler<LoginRequestResponse>() {
+                    @Override
+                    public void onParsed(LoginRequestResponse loginRequestResponse) {
+                        // The challenge is stored globally so the following login or
+                        // changePass call can derive its key from it.
+                        NewUserInfo.getSingleton().setChallenge(loginRequestResponse.getResult().getChallenge());
                     }
-                } else {
-                    VolleyError volleyError = new VolleyError();
-                    callback.onFailed(volleyError, requestParams[0]);
-                }
+                }, callback);
             }
         }, new Response.ErrorListener() {
 			@Override
@@ -208,12 +180,7 @@
 			}
 		};
 
-		request.setShouldCache(false);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-		//Añadimos la petición a la cola
-		AbalarApplication.getInstance().addToRequestQueue(request);
+		enqueue(request);
 
 
     }
@@ -230,46 +197,21 @@
 
             @Override
             public void onResponse(String response) {
-                if (Utils.isJSONValid(response)) {
-                    try {
-
-                        OKFailResponse resp = new Gson().fromJson(response, OKFailResponse.class);
-
-
-                        // Same split as in loginRequest: an error field means failure; otherwise
-                        // the reply is parsed as LoginResponse.
-                        if (resp.getError() == null) {
-                            throw new Exception();
-                        }
-                        callback.onFailed(resp, requestParams[0]);
-
-                    } catch (Exception ee) {
-                        try {
-                            //Intentamos parsear ok si falla salta al catch
-                            LoginResponse loginResponse = new Gson().fromJson(response, LoginResponse.class);
-
-                            // On success the password-change flag, session id and DOI go into
-                            // NewUserInfo, and the persona id is saved as the messaging id, all
-                            // before onSuccess runs.
-                            NewUserInfo.getSingleton().setPasswordChange(loginResponse.getResult().getPassChange());
-                            NewUserInfo.getSingleton().setSessionID(loginResponse.getResult().getSessionId());
-                            NewUserInfo.getSingleton().setUserDOI(loginResponse.getResult().getDoi());
-
-                            PreferenceUtils.saveMessagingId(loginResponse.getResult().getPersoaId());
-
-                            callback.onSuccess(loginResponse);
-
-
-
-
-                        } catch (Exception e) {
-                            callback.onFailed(new AbalarError(1, R.string.error_info), "");
-                        }
+                // Same split as in loginRequest: an error field means failure; otherwise the
+                // reply is parsed as LoginResponse.
+                handleResponse(response, requestParams[0], LoginResponse.class, new ResultHandler<LoginResponse>() {
+                    @Override
+                    public void onParsed(LoginResponse loginResponse) {
+                        // On success the password-change flag, session id and DOI go into
+                        // NewUserInfo, and the persona id is saved as the messaging id, all
+                        // before onSuccess runs.
+                        NewUserInfo.getSingleton().setPasswordChange(loginResponse.getResult().getPassChange());
+                        NewUserInfo.getSingleton().setSessionID(loginResponse.getResult().getSessionId());
+                        NewUserInfo.getSingleton().setUserDOI(loginResponse.getResult().getDoi());
+
+                        PreferenceUtils.saveMessagingId(loginResponse.getResult().getPersoaId());
                     }
-                } else {
-                    VolleyError volleyError = new VolleyError();
-                    callback.onFailed(volleyError, requestParams[0]);
-                }
+                }, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -340,12 +282,7 @@
             }
         };
 
-        request.setShouldCache(false);
-
-        request.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        //Añadimos la petición a la cola
-        AbalarApplication.getInstance().addToRequestQueue(request);
+        enqueue(request);
 
 
     }
@@ -363,44 +300,20 @@
             @Override
             public void onResponse(String response) {
 
-                if (Utils.isJSONValid(response)) {
-                    try {
-
-                        OKFailResponse resp = new Gson().fromJson(response, OKFailResponse.class);
-
-                        if (resp.getError() == null) {
-                            throw new Exception();
-                        }
-                        callback.onFailed(resp, requestParams[0]);
-
-                    } catch (Exception ee) {
-                        try {
-                            //Intentamos parsear ok si falla salta al catch
-                            ChangePassResponse resp = new Gson().fromJson(response, ChangePassResponse.class);
-
-
-                            // The reply's new challenge replaces the stored one, and the new
-                            // password becomes current; it is written to persistent storage only
-                            // when remember-password is on.
-                            NewUserInfo.getSingleton().setChallenge(resp.getResult().getChallenge());
-                            NewUserInfo.getSingleton().setPassword(newPassword);
-                            if (NewUserInfo.getSingleton().isRememberPassword()) {
-                                NewUserInfo.getSingleton().setPersistentPassword(newPassword);
-                                NewUserInfo.getSingleton().saveData();
-                            }
-
-                            callback.onSuccess(resp);
-
-                        } catch (Exception e) {
-                            callback.onFailed(new AbalarError(1, R.string.error_info), "");
+                handleResponse(response, requestParams[0], ChangePassResponse.class, new ResultHandler<ChangePassResponse>() {
+                    @Override
+                    public void onParsed(ChangePassResponse changePassResponse) {
+                        // The reply's new challenge replaces the stored one, and the new
+                        // password becomes current; it is written to persistent storage only
+                        // when remember-password is on.
+                        NewUserInfo.getSingleton().setChallenge(changePassResponse.getResult().getChallenge());
+                        NewUserInfo.getSingleton().setPassword(newPassword);
+                        if (NewUserInfo.getSingleton().isRememberPassword()) {
+                            NewUserInfo.getSingleton().setPersistentPassword(newPassword);
+                            NewUserInfo.getSingleton().saveData();
                         }
                     }
-                } else {
-
-                    // A reply that is not valid JSON becomes an empty VolleyError, passed along
-                    // with the sent JSON.
-                    callback.onFailed(new VolleyError(), requestParams[0]);
-                }
+                }, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -469,13 +382,71 @@
             }
         };
 
+        enqueue(request);
+
+    }
+
+    /**
+     * Receives the reply already parsed as the success model, so each flow can store its data
+     * before the caller is told. Anything thrown here is reported as a parse failure.
+     */
+    private interface ResultHandler<T> {
+        void onParsed(T result);
+    }
+
+    /**
+     * Shared reply handling for all three requests. Exactly one callback is made: a reply that is
+     * not valid JSON becomes an empty VolleyError, a reply with an error field is passed as
+     * OKFailResponse, and a reply that fits neither model, or whose data cannot be stored, becomes
+     * an AbalarError. Every failure carries the JSON that was sent. The callbacks run outside the
+     * parsing, so an exception thrown by the caller is not turned into a second callback.
+     */
+    private <T> void handleResponse(String response, String sentJson, Class<T> successClass, ResultHandler<T> handler, IResponse callback) {
+
+        if (!Utils.isJSONValid(response)) {
+            callback.onFailed(new VolleyError(), sentJson);
+            return;
+        }
+
+        Gson gson = new Gson();
+
+        OKFailResponse failResponse;
+        try {
+            failResponse = gson.fromJson(response, OKFailResponse.class);
+        } catch (Exception e) {
+            // A reply that does not fit the error model is tried as the success model below.
+            failResponse = null;
+        }
+
+        if (failResponse != null && failResponse.getError() != null) {
+            callback.onFailed(failResponse, sentJson);
+            return;
+        }
+
+        T result;
+        try {
+            //Intentamos parsear ok si falla salta al catch
+            result = gson.fromJson(response, successClass);
+            handler.onParsed(result);
+        } catch (Exception e) {
+            callback.onFailed(new AbalarError(1, R.string.error_info), sentJson);
+            return;
+        }
+
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Common request setup: no caching, the shared timeout and retry policy, then the queue.
+     */
+    private void enqueue(StringRequest request) {
+
         request.setShouldCache(false);
 
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         //Añadimos la petición a la cola
         AbalarApplication.getInstance().addToRequestQueue(request);
-
     }
 
 
@@ -485,7 +456,21 @@
      * SHA1.SHA1Encrypt, and the first 16 digest bytes become the key.
      */
     private void generateKeyLogin(String password, String challenge) {
-
+        loginKey = deriveKey(password, challenge);
+    }
+
+    /**
+     * Same derivation as generateKeyLogin, but the result goes to changePassKey so it does not
+     * overwrite loginKey.
+     */
+    private void generateKeyChangePass(String password, String challenge) {
+        changePassKey = deriveKey(password, challenge);
+    }
+
+    /**
+     * Shared derivation for both keys: SHA1 of password plus challenge, truncated to 16 bytes.
+     */
+    private byte[] deriveKey(String password, String challenge) {
 
         //Concatenamos pass+challenge
         String passwordAndChallenge = password + challenge;
@@ -505,33 +490,7 @@
         // arraycopy throw.
         System.arraycopy(sha1, 0, key, 0, 16);
 
-
-        loginKey = key;
-    }
-
-    /**
-     * Same derivation as generateKeyLogin, but the result goes to changePassKey so it does not
-     * overwrite loginKey.
-     */
-    private void generateKeyChangePass(String password, String challenge) {
-
-
-        //Concatenamos pass+challenge
-        String passwordAndChallenge = password + challenge;
-
-        //Encriptamos con SHA1
-        byte[] sha1;
-        try {
-            sha1 = SHA1.SHA1Encrypt(passwordAndChallenge.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sha1 = SHA1.SHA1Encrypt(passwordAndChallenge.getBytes());
-        }
-
-        //Recogemos los 16 primeros bytes de sha1
-        byte[] key = new byte[16];
-        System.arraycopy(sha1, 0, key, 0, 16);
-
-        changePassKey = key;
+        return key;
     }
 
 }
